The opening page's hint can contradict the Bluetooth connection. A battery reading that arrives after a disconnect replaces the unconnected hint. A connected page without a reading still says it is connecting. A reading without a lock number shows a stray leading comma, and a lock number alone wipes the caller's progress text.

Make the hint follow the connection. When unconnected, late values leave it alone. While connecting, the progress text stays until both values are known. Once connected, it says so with whatever is known, using the generic "开锁器已连接" if the lock number is missing or empty.

The hint line has one writer for values, setSuccessTips, and it decides what to show from a single question: is mBattery empty? If it is, the text is "开锁器连接中...". If it is not, the text is mLockNo, a full-width comma and mBattery. Nothing in that decision asks whether a lock is connected, so the battery string doubles as a connection flag, a job it does badly.

The clearest failure is a value that arrives late. changeToUnConnectedStatus sets the unconnected icon, writes "开锁器未连接，点击连接开锁器", enables the first-step button and empties both strings. If setBattery(85) is called after that, mBattery becomes "85%电量", mLockNo is still empty, and the hint turns into "，85%电量" beside an icon that says not connected. The instruction to tap and connect is gone, just when the user needs it. Bluetooth callbacks are asynchronous, so a reading landing just after a disconnect is probably not exotic.

The opposite mismatch exists too. changeToConnectedStatus switches the icon to the connected image, disables the button and calls setSuccessTips. With no battery reading yet, the hint says "开锁器连接中..." under a connected icon. If a reading never comes, it stays that way. The page should say it is connected as soon as it is told so, and add detail as it arrives.

The connecting phase has its own problem. changeToConnectingStatus(String) lets the caller supply a progress text, but a following setLockNo with no battery known replaces that text with the fixed "开锁器连接中...". The caller's more specific wording is lost for no gain, because the lock number itself is not shown at that point.

All of these come from the same missing fact, so I want the view to remember which phase it is in: unconnected, connecting or connected. The three public transitions already exist and map onto those phases one to one. Each only has to record its phase, and no signature changes. NewOpenDockerFragment, which uses this class as its view delegate, should keep compiling as it is.

The smaller option is to patch setSuccessTips with more emptiness checks on the two strings. That would remove the leading comma, but it cannot tell a late reading after a disconnect from an early reading just before a connection: in both cases one string is filled and the other is empty. Reading the phase back from the icon or the button is no better, since changeToConnectingStatus touches neither. A small private enum is the honest way to hold it.

I split the work in two. setSuccessTips keeps its name and becomes the plain writer of the connected hint, which is what changeToConnectedStatus already wants from it. The two setters go through a new refreshTips, which looks at the phase first. When connected it always rewrites the hint. When unconnected it leaves the hint alone.

The connecting phase needs more care. The strict rule would be to hold the progress text until changeToConnectedStatus is called. But today a caller can show a progress text on a lock that is already connected, then deliver fresh values and see them appear without another status call. I cannot rule out that the fragment does this; it should be checked. So during connecting the text gives way once both the lock number and the battery are known, and not before. That keeps the complete hint working in the order that works today and only drops the half-built ones.

The stored lock number changes shape as well. setLockNo now bakes the suffix "已连接" into mLockNo, which makes it impossible to ask whether a number is known: an empty number is stored as "已连接", and a null one as "null已连接". I keep the bare number and let setSuccessTips append the suffix. If the number is null or empty, the generic "开锁器" takes its place, so the sentence is always whole. The field is private, so no other class can depend on its old content.

Take connecting, then changeToConnectedStatus, then setBattery(85), then setLockNo("A1"). At present the hint goes from the progress text to "开锁器连接中...", then "，85%电量", then "A1已连接，85%电量". With the phase in place it reads "开锁器已连接", then "开锁器已连接，85%电量", then the same final "A1已连接，85%电量". For the late reading, changeToUnConnectedStatus followed by setBattery(85) gives "，85%电量" today, and afterwards leaves "开锁器未连接，点击连接开锁器" in place.

Values that arrive while unconnected are still stored, only not shown. Discarding them would be tidier against stale readings, but a caller may well set the lock number before announcing the connection, and then the number would be lost. The cost is that a late battery value can still appear on the next connection until a new reading replaces it. That is already so today, because the setter fills mBattery after the disconnect has cleared it, and I leave it as it is.

Several comments describe the old rules and have to move with the code: the class header says the hint is rebuilt whenever either value changes, the field notes mention the connecting hint and the appended suffix, and the example on setLockNo explains the leading comma as expected. The icons and the button handling stay where they are in the transition methods. Connecting still leaves both untouched, so a full hint shown during connecting can sit beside whatever icon was there before, exactly as it can now.

Tests should pin the hint text per phase rather than the enum, which is private. Worth covering are a battery and a lock number delivered after a disconnect, a custom progress text surviving one value and yielding to the second in either order, and a connected page with neither value, with each one alone and with both. An empty lock number should give the generic wording. One more case should go through a disconnect and a second connection, to show that the values cleared by the disconnect do not come back.

@@ -1,8 +1,9 @@
 /*
  * Drives the box-opening page's Bluetooth status display: an icon, a hint line, the first-step
- * button and a header note chosen by store type. Between calls it keeps the lock number and
- * battery text and rebuilds the hint from both whenever either changes. It starts in the
- * unconnected state and returns to it on changeToUnConnectedStatus, which clears both values.
+ * button and a header note chosen by store type. Between calls it keeps the connection status,
+ * the lock number and the battery text. The status decides whether a new lock number or battery
+ * value may change the hint. It starts in the unconnected state and returns to it on
+ * changeToUnConnectedStatus, which clears both values.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
 
@@ -23,13 +24,26 @@
 
 
     /**
-     * Formatted battery text; while it is empty, setSuccessTips shows the connecting hint instead
-     * of lock and battery.
+     * The phases of the lock connection, each entered through its own changeTo... method.
+     */
+    private enum BleStatus {
+        UNCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Current phase; refreshTips reads it to decide whether new values may change the hint.
+     */
+    private BleStatus mBleStatus = BleStatus.UNCONNECTED;
+
+    /**
+     * Formatted battery text; empty while no reading is known.
      */
     private String mBattery;
 
     /**
-     * Holds the lock number with the connected suffix already appended; empty after a disconnect.
+     * The bare lock number as passed in; empty after a disconnect.
      */
     private String mLockNo;
 
@@ -63,6 +77,7 @@
      */
     public void changeToConnectedStatus() {
         //已连接
+        mBleStatus = BleStatus.CONNECTED;
         mIvBleStatus.setImageResource(R.drawable.img_bluetooth_is_connect);
         mFirstStepIb.setEnabled(false);
         setSuccessTips();
@@ -72,8 +87,13 @@
         changeToConnectingStatus("开锁器连接中...");
     }
 
+    /**
+     * The given text stays until the status changes or a setter call finds both the lock number
+     * and the battery known. The icon and the first-step button are left as they are.
+     */
     public void changeToConnectingStatus(String connectingText) {
         //连接中
+        mBleStatus = BleStatus.CONNECTING;
         mOpenHintTv.setText(connectingText);
     }
 
@@ -82,32 +102,56 @@
         mIvBleStatus.setImageResource(R.drawable.img_bluetooth_not_connect);
         mOpenHintTv.setText("开锁器未连接，点击连接开锁器");
         mFirstStepIb.setEnabled(true);
+        mBleStatus = BleStatus.UNCONNECTED;
         mBattery = "";
         mLockNo = "";
     }
 
     /**
-     * Example: setLockNo("A1") followed by setBattery(85) gives the hint "A1已连接，85%电量". If the
-     * battery arrives first, mLockNo is still empty and the hint reads "，85%电量" until the lock
-     * number comes.
+     * Example: once connected, setLockNo("A1") followed by setBattery(85) gives the hint
+     * "A1已连接，85%电量". If the battery arrives first, the hint reads "开锁器已连接，85%电量" until
+     * the lock number comes. While unconnected the number is only stored.
      */
     public void setLockNo(String lockNo) {
-        this.mLockNo = lockNo + "已连接";
-        setSuccessTips();
+        this.mLockNo = lockNo;
+        refreshTips();
     }
 
     public void setBattery(int battery) {
         mBattery = String.format("%d%%电量", battery);
-        setSuccessTips();
+        refreshTips();
     }
 
+    /**
+     * Brings a newly set lock number or battery value into the hint as far as the status allows.
+     */
+    private void refreshTips() {
+        switch (mBleStatus) {
+            case CONNECTED:
+                setSuccessTips();
+                break;
+            case CONNECTING:
+                // The progress text gives way only to the complete hint.
+                if (!TextUtils.isEmpty(mLockNo) && !TextUtils.isEmpty(mBattery)) {
+                    setSuccessTips();
+                }
+                break;
+            default:
+                // Unconnected: a late value must not cover the request to connect.
+                break;
+        }
+    }
+
+    /**
+     * Writes the connected hint from whatever is known: a generic name stands in for a missing
+     * lock number, and a missing battery text is left out.
+     */
     private void setSuccessTips() {
-        if (TextUtils.isEmpty(mBattery)) {
-            mOpenHintTv.setText("开锁器连接中...");
-        } else {
-            mOpenHintTv.setText(mLockNo + "，" + mBattery);
+        String tips = (TextUtils.isEmpty(mLockNo) ? "开锁器" : mLockNo) + "已连接";
+        if (!TextUtils.isEmpty(mBattery)) {
+            tips += "，" + mBattery;
         }
-
+        mOpenHintTv.setText(tips);
     }
 
     public void setHeaderLayoutForStoreType(StoreTypeEnum storeTypeEnum) {
